User search results print each nickname in one uniform colour, so someone who typed a query cannot see at a glance why a row came back or which part of the name matched. The adapter already receives the search keyword when it is built for search. Make the matching part of the nickname stand out in a distinct colour, ignoring letter case and stray spaces around the query, and mark every occurrence. Lists built without a keyword, and names that do not contain it, must look exactly as they do now.

When a row is bound, setData reads the user's name into a local string and passes that string straight to holder.nickname. The search constructor takes a keyword, and its comment says the value is later sent by track, so its stated purpose is analytics only. The search screen builds the adapter with the current activity, the query and a page source, which means the text the user typed is already here and simply is not used for display. The gap is purely in presentation: the row knows the name and the adapter knows the query, but nothing brings them together.

The smallest place to act is the one call that sets the nickname. I keep the name as it comes from the user object and wrap it on its way into the TextView through a private helper, highlightKeyword, which returns a CharSequence. The characters stay the same and only colour is laid over them, so anything that reads the text back as a string still gets the plain name. The detail line with post and follower counts contains nothing the user searched for, so it stays as it is.

The matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A regular expression would need the query quoted, because users can type brackets or dots. String.regionMatches with ignoreCase set compares in place, treats the query literally and gives offsets that belong to the name itself. It also does not depend on the device's locale. Names are short, so a plain scan on each bind costs little.

Take the name "Tommy tom" with the keyword "tom". Today the TextView gets the bare string and all nine characters look alike. With the helper, the scan matches at index 0, jumps to 3, steps over the next characters and matches again at 6, so the ranges 0 to 3 and 6 to 9 are coloured and "my " keeps the normal colour. After a match the scan continues behind it, so overlapping hits are not marked twice: "aaa" searched with "aa" colours only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The quiet cases must give what they give now. A null or empty name goes back untouched, so setText receives the same value as before. A null keyword, which is what I expect for a list built without a search, also returns the name itself. A query of only spaces trims to nothing and is treated the same way; that check matters, because a zero-length key would match at every index and never advance the scan. A keyword longer than the name makes the last possible start negative, so the loop does not run. If the server matched a user on something other than the name, nothing in the name matches and no colour is applied.

Recycled rows need no extra cleanup. The nickname is set on every bind, so a reused TextView loses the previous user's spans when the new text arrives. The helper reads the keyword at bind time, so the highlight follows whatever keyword the adapter holds when the row is drawn.

For the colour I use a literal constant, KEYWORD_COLOR, beside the other constants. A colour resource would fit theming better, but it needs an entry outside this class, and picking an existing one by guess risks poor contrast. An opaque orange should read well on a light row, though it still has to be checked against the actual layout. The constant is private, so it can later be swapped for a resource without affecting anyone. The search constructor's comment also has to mention the second use of the keyword, otherwise it tells only half the story.

A test should bind rows and inspect the spans on the nickname text. The cases worth pinning down are the two ranges for "Tommy tom", the same ranges for " TOM " to cover case and trimming, and no spans for a null keyword, a blank one or a name without a match. It should also check that the text as a string equals the user's name every time, and that rebinding a highlighted row to a user whose name does not match leaves no colour behind.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,10 @@
      */
     public static final String USER_DETAIL_TEMPLATE = "帖子 %d   粉丝 %d";
     /**
+     * Text colour (ARGB) for the parts of a nickname that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6B00;
+    /**
      * Stays null until the first fetch succeeds; setData treats null as following nobody.
      */
     private List<Long> myFollowingList;
@@ -107,6 +115,7 @@
 
     /**
      * Used for search: the list starts null, and keyword and pageSource are later sent by track.
+     * The keyword is also highlighted in the nicknames.
      */
     public UserAdapter(Context context, String keyword, String pageSource) {
         this(null, context, false);
@@ -151,7 +160,7 @@
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.headPortrait, build);
         holder.userDetail.setText(getDetailStr(user.getPostCount(),user.getFollowedCount()));
         String nickname = user.getName();
-        holder.nickname.setText(nickname);
+        holder.nickname.setText(highlightKeyword(nickname));
 
 	    if (myFollowingList != null && myFollowingList.contains(user.getUserId())) {
 		    holder.attention.setVisibility(View.GONE);
@@ -396,6 +405,35 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the search keyword in the name, ignoring case and spaces around
+     * the keyword. Without a usable keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int lastStart = name.length() - key.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // Setting the same span again would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public String getDetailStr(int tiezi, int fensi) {
         return String.format(USER_DETAIL_TEMPLATE, tiezi, fensi);
     }
